A vendor push token is sent to the server only once. If that request fails because the network is down or the server answers with an error of its own, the token is lost: most channels do not even log a network failure, and the device may get no vendor pushes until something registers it again.

Failed vendor registrations should be tried again a limited number of times, at growing intervals, for network errors and 5xx answers only. A late repeat must not replace a newer token already sent on the same channel. Network failures should be logged on every channel that sends a request. First-send timing and existing log texts stay as they are.

The register methods that send something share one shape. Each posts a Runnable to the main looper with a delay of 1000 ms, and the Runnable asks ApiClient for the service, builds the vendor call and enqueues it with an anonymous Callback. That Callback is the end of the story: nothing keeps the token, and nothing looks at the outcome beyond writing a log line.

The failure side is the weak point. In registerHWToken, registerOppoToken and registerVivoToken the onFailure body is empty, so a dropped connection leaves no trace at all. registerXiaomiToken logs the message and then also stops. The response side has a quieter version of the same gap: onResponse is called by Retrofit for any HTTP status, so a 503 is logged exactly like a 200 and the token is treated as delivered.

This matters more for a push token than for most requests. A token tends to arrive at startup or when the vendor service hands one over, which is also when connectivity is least settled. The callers I know of, one Runnable for registerHWToken and one for registerVivoToken, pass the token and get nothing back, so they cannot react to a failure. If the sending code does not try again, probably nobody does until the next time a token is delivered.

Take registerHWToken("abc123") with no network. Today the call is enqueued after a second, onFailure receives an IOException, and the empty body swallows it; the server never learns abc123. With the new behaviour the same failure is logged as "registerHWToken onFailure : " plus the message, and the call is repeated 5 seconds later. If that also fails, further repeats follow 30 and then 120 seconds after the preceding failure. Once the third repeat fails, a last log line says it gave up after 3 retries.

I want the retry rule in one place. Growing each of the four anonymous Callbacks with its own counter and its own delay would give four copies of logic that has to agree. A single named callback class, RegistrationCallback, holds the counter and the decision, and each register method hands its call to sendRegistration together with the label it already uses in its log lines. The Runnable and the 1000 ms delay stay where they are, so the first send happens exactly when it does now.

For the repeat itself I use call.clone(). A Retrofit Call can only be executed once, so enqueuing the same object again would throw; clone gives a fresh call with the same arguments, including the token. The alternative is to pass a factory that asks ApiClient for a new call each time, but that needs an extra abstract method and an implementation per vendor for no gain here. One thing to confirm is that anything like session headers is added by an interceptor rather than passed as an argument; if so, a cloned call picks up current values, and the service methods take only the token, which suggests it is.

Not every failure deserves a repeat. onFailure is also called when the response body cannot be converted or the request cannot be built, and sending the same thing again will not help there. So only an IOException leads to a retry. For responses I look at response.code() and retry from 500 upwards. A 404 or a 401 is logged as before and left alone, because the server has understood the request and refused it.

There is one more signal I deliberately leave untouched. The body is a BaseResponse, and a 200 may well carry an application-level refusal inside it. I do not know which values mean a temporary condition, and guessing would risk repeating registrations the server has already accepted. A 200 therefore counts as done whatever its body says, which matches how it is handled today.

Retries introduce a hazard the single send barely has: an old token can arrive late. Suppose registerHWToken("abc123") fails twice and is waiting out its 30 seconds when the vendor service issues def456, which is sent and accepted. Today abc123 is simply lost and def456 stands. With naive retries abc123 would be sent again afterwards and could overwrite the good token, leaving the device worse off than with no retry at all.

To prevent that, sendRegistration records the newest callback per label in latestRegistrations, and a retry checks when it fires that it is still the recorded one. In the example the abc123 callback finds the def456 callback in its place, logs that it was replaced and stops. Checking at firing time rather than when the retry is scheduled is what covers a newer token arriving during the wait. Registering the same token twice also behaves well: the second registration takes over, so the two do not both keep retrying.

The check applies only to repeats, never to a first send. Two quick calls with different tokens still both go out in order, as they do now. There remains a narrow window where an older repeat is already in flight when a newer token is sent. Cancelling the running call would not close it reliably, since the server may already have received the request, so I accept it. Keying by label keeps the channels independent, so a registration on one vendor never silences another.

Threading is simple because both places that touch the map run in Runnables posted to the main looper, so a plain HashMap is enough. The retry counter is only changed inside the callback, and each attempt starts after the previous one has finished, so there is never more than one callback in progress per registration. The register methods themselves can still be called from any thread, since all they do directly is log and post.

The retries live only in memory. If the process dies during the wait, the pending repeat goes with it, and postDelayed counts uptime, so a sleeping device stretches the intervals. I think that is the right limit: persisting tokens or scheduling background work is a much bigger commitment, and three repeats over roughly two and a half minutes cover the brief outages this is aimed at. The class comment and the one on registerOppoToken both describe a log-only flow, so they have to change as well.

A test should use a mock server or a fake Call and a controllable main looper. It should pin that an IOException leads to repeats after 5, 30 and 120 seconds and then none, that a 503 is repeated while a 404 and a 200 are not, and that a success after a failure ends the sequence. The most valuable case is the replaced token: fail abc123, send def456, advance the clock past every delay, and check that abc123 is not sent again. The response texts, such as "registerXMToken response : ", should also be checked, since they are kept as they are.

@@ -4,7 +4,9 @@
  * from the client id, runs the is*Supported checks in a fixed order and hands the token to the
  * first matching register* method. Each check builds a ManufacturePushManager from the igexin
  * assist package and turns any exception into false. The register methods wait one second on the
- * main looper and then enqueue a Retrofit call whose result is only logged.
+ * main looper and then enqueue a Retrofit call. Its result is logged, and a registration that
+ * fails on the network or with a server error is repeated a few times, unless a newer token has
+ * been sent on the same channel in the meantime.
  */
 package navigation;
 
@@ -27,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,73 @@
         return TAG;
     }
 
+    /** Waiting time before each repeat of a failed registration; its length limits the repeats. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    /**
+     * The newest registration sent on each channel, keyed by the name used in its log lines. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, RegistrationCallback> latestRegistrations = new HashMap<>();
+
+    /** Sends a vendor registration and makes it the newest one of its channel. */
+    private static void sendRegistration(String name, Call<BaseResponse<EmptyResponse>> call) {
+        RegistrationCallback callback = new RegistrationCallback(name);
+        latestRegistrations.put(name, callback);
+        call.enqueue(callback);
+    }
+
+    /** Logs the outcome of one vendor registration and repeats it after a temporary failure. */
+    private static class RegistrationCallback implements Callback<BaseResponse<EmptyResponse>> {
+        private final String name;
+        private int retries = 0;
+
+        RegistrationCallback(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
+            LogUtil.log(getTag(), name + " onFailure : " + t.getMessage());
+            // Other exceptions come from building the request or reading the answer, and would
+            // only happen again.
+            if (t instanceof IOException) {
+                retryLater(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
+            // Any response is logged whatever its state, but only server errors are repeated.
+            LogUtil.log(getTag(), name + " response : " + response.toString());
+            if (response.code() >= 500) {
+                retryLater(call);
+            }
+        }
+
+        private void retryLater(final Call<BaseResponse<EmptyResponse>> call) {
+            if (retries >= RETRY_DELAYS_MS.length) {
+                LogUtil.log(getTag(), name + " gave up after " + retries + " retries");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retries];
+            retries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer token may have been sent during the wait, and repeating this one
+                    // could overwrite it on the server.
+                    if (latestRegistrations.get(name) != RegistrationCallback.this) {
+                        LogUtil.log(getTag(), name + " retry dropped, replaced by a newer token");
+                        return;
+                    }
+                    // A Call can only be enqueued once, so each repeat needs a copy.
+                    call.clone().enqueue(RegistrationCallback.this);
+                }
+            }, delay);
+        }
+    }
+
     public static boolean isHuaweiPushSupported(Context context) {
         // This defaults to false, so a manager that cannot be built, or that throws while
         // checking, reports the channel as unsupported instead of failing the caller.
@@ -108,19 +181,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ApiClient.getInstance().getApiService().registerHuaweiPush(token).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                        // Any response is logged whatever its state, and failures are ignored.
-                        LogUtil.log(getTag(), "registerHWToken response : " + response.toString());
-                    }
-                });
+                sendRegistration("registerHWToken", ApiClient.getInstance().getApiService().registerHuaweiPush(token));
             }
         }, 1000);
     }
@@ -131,23 +192,11 @@
 
     public static void registerOppoToken(final String token) {
         LogUtil.log(TAG, "registeOPPOToken : " + token);
-        // This follows the same delayed, log-only flow as registerHWToken, sent through
-        // registerOppoPush.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ApiClient.getInstance().getApiService().registerOppoPush(token).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                        LogUtil.log(getTag(), "registerOppoToken response : " + response.toString());
-                    }
-                });
+        // This follows the same delayed flow as registerHWToken, sent through registerOppoPush.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration("registerOppoToken", ApiClient.getInstance().getApiService().registerOppoPush(token));
             }
         }, 1000);
     }
@@ -189,18 +238,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ApiClient.getInstance().getApiService().registerVivoPush(token).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                        LogUtil.log(getTag(), "registerVivoToken response : " + response.toString());
-                    }
-                });
+                sendRegistration("registerVivoToken", ApiClient.getInstance().getApiService().registerVivoPush(token));
             }
         }, 1000);
     }
@@ -210,20 +248,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ApiClient.getInstance().getApiService().registerXiaomiPush(token).enqueue(new Callback<BaseResponse<EmptyResponse>>() {
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-                        // Unlike the other register methods, this one also logs the failure
-                        // message.
-                        LogUtil.log(getTag(), "registerXMToken onFailure : " + t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseResponse<EmptyResponse>> call, Response<BaseResponse<EmptyResponse>> response) {
-                        LogUtil.log(getTag(), "registerXMToken response : " + response.toString());
-                    }
-                });
+                sendRegistration("registerXMToken", ApiClient.getInstance().getApiService().registerXiaomiPush(token));
             }
         }, 1000);
     }
